A modal sheet whose content is taller than half the screen always opens at half height, so users must drag it up to reach buttons at the bottom. Callers should be able to request a sheet that opens fully. Existing calls must behave as they do today.

modalSheet passes only onDismissRequest, modifier and the content to ModalBottomSheet, so Material creates the sheet state with its own defaults. Those defaults include a partially expanded stop at about half the screen, where a tall sheet comes to rest when it opens. None of the parameters of modalSheet affects that: the caller controls the dismissal, the modifier and the content, but not the state. For a short form with its button at the end, the button can therefore start below the visible area.

Material already has a setting for this, skipPartiallyExpanded on rememberModalBottomSheetState, so I pass a state built with it and expose the choice as a trailing Boolean that defaults to false. I prefer this to reading another bit of defaults. That integer describes omitted arguments, and a caller may already set bits that this function ignores, which would change its sheet silently. Forcing a larger height through modifier is no better, because it changes the layout of the sheet and leaves the half-height stop in place.

ModalSheets calls modalSheet from Java with six arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the six-argument static method still exists. Calls through ModalSheets keep the half-height stop, and a caller that wants the full sheet passes true as the seventh argument to modalSheet. The state has to be remembered inside the emit block, where ModalBottomSheet is composed. The existing opt-in already covers the experimental API, so only one import is needed.

Take content that fills 80% of the screen. Today it opens at about half height and reaches 80% only after a drag. With false or no seventh argument the result is the same, because false is also Material's default. With true it opens directly at 80%, and swiping down dismisses it without a stop. Content shorter than half the screen opens at its own height with either value. A test should pin down the opening position of tall content for both values, that the six-argument call still compiles from Java, and that onDismiss still runs after a swipe or Back when the value is true.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -63,12 +64,24 @@
         }
     }
 
-    /** Material's modal bottom sheet with [content] (a column's content); swiping it away or Back runs [onDismiss]. */
+    /**
+     * Material's modal bottom sheet with [content] (a column's content); swiping it away or Back runs
+     * [onDismiss]. A tall sheet first stops at about half the screen, unless [skipPartiallyExpanded]
+     * is set: then it opens at its full height.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
-    fun modalSheet(onDismiss: Action, modifier: Modifier?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun modalSheet(
+        onDismiss: Action, modifier: Modifier?, content: Any?, composer: Composer, changed: Int, defaults: Int,
+        skipPartiallyExpanded: Boolean = false,
+    ) {
         ComposableLambdas.emit(composer) {
-            ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, modifier = ComposeModifier.real(modifier)) {
+            ModalBottomSheet(
+                onDismissRequest = { onDismiss.invoke() },
+                modifier = ComposeModifier.real(modifier),
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
+            ) {
                 ComposableLambdas.content3(content, this)
             }
         }
